The looper screen does not follow the activity lifecycle when it gets its data. In live mode it keeps fetching and redrawing about once a second while the activity is stopped, which costs main-thread work nobody sees and adds noise to the looper being inspected. In dump mode the file is deleted right after the first read, so a rotation or any other recreation leaves both charts empty.

Live polling should run only between start and stop and pick up again on return. A dump should stay readable across recreation, and its file should go away once the screen is finished.

The activity has two ways of filling its charts, and both ignore the lifecycle in their own way. Live mode starts a coroutine from handleIntent and stops it only in onDestroy. Dump mode reads a file once and deletes it in the same coroutine. In both cases the work is tied to a single onCreate, although an activity can be stopped and started many times, or destroyed and created again for the same intent.

In live mode the loop runs on ApmDispatchers.mainScheduler inside GlobalScope, so nothing ends it except the continueMonitoring flag or a cancel on monitorJob, and both happen only in onDestroy. When the user presses Home, the activity is stopped but not destroyed. The loop then goes on calling LooperMonitor.fetch, msgChartView.updateChart and pendingMsgChartView.showLooperInfo. By default the target is the main looper, so the tool probably also adds its own messages to the history it is meant to show.

Take a user who opens live mode, leaves for another app for 60 seconds and then returns. With the present lines, roughly 60 rounds of fetching take place while the window is hidden, and each one that returns data redraws the charts. With the new lines, onStop cancels the job and no new round starts during that minute. After onStart a new job waits 1,000 milliseconds and then fetches, which is the same wait that the first start has today.

The dump problem is a loss of data rather than wasted work. With a timestamp of 42, parseData reads LOOPER_INFO42 from filesDir, shows the lists and then deletes the file. On rotation, Android destroys the activity and creates a new one with the same intent, so the new instance looks for LOOPER_INFO42 again. That file is already gone, so there is nothing left to chart. How FileUtil.read reacts to a missing file still has to be checked, but it cannot give the messages back.

For live mode I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and live charts should keep moving there. Stopped is the state in which nobody can see them. onStart always follows onCreate, so the views are bound and targetLooper is chosen by the time polling begins. handleIntent therefore only has to record that this is live mode, and onStart acts on it.

The continueMonitoring flag has no place in this design. Its name says the opposite of what it does, since setting it to true stops the loop, and it is never set back to false. If I reused it for onStop, I would also have to reset it in onStart, and an old coroutine could then see the reset value and carry on. Cancelling the Job has no such problem, because each start creates a new job and an old one stays cancelled. The flag and its AtomicBoolean import can go.

Inside the loop I check isActive at two points. The delay is cancellable, so a stop during the wait ends the coroutine there. The second check comes after the fetch, because LooperMonitor.fetch may suspend and the activity may be stopped in the meantime. In that case the result is dropped and the charts are not touched. A null fetch still skips the round, and the next pass begins with the same one-second wait, so the polling rhythm stays as it is.

For the dump I consider keeping the parsed LooperRunningInfo in memory and handing it to the next instance. That would cover rotation, but not the case where the system kills the process in the background and later restores the activity. Putting the data into the saved state bundle is no better, because a message history can easily grow beyond what a bundle should carry. The file already holds everything in a form the activity can read, so the simplest solution is to delete it later.

The right moment to delete is onDestroy with isFinishing set. During a rotation isFinishing is false, so the file survives and the next instance reads LOOPER_INFO42 again. When the user presses Back, it is normally true and the dump is removed. The cost is that a process killed without onDestroy leaves the file behind. I accept that, because in the same situation the activity may still be restored, and then the file is exactly what it needs. If the restored screen is later finished, the file is deleted as usual.

Moving the deletion creates a possible race with a load that is still running. If the user leaves quickly, the read may be in progress when onDestroy runs. I therefore keep the load in its own Job and cancel it in onDestroy. The deletion then joins that job before it touches the file, on ApmDispatchers.ioDispatcher, so the main thread does not wait. The cancel has a second benefit: a load that finishes its read after the activity is destroyed no longer enters the withContext blocks and does not update the old charts.

Some details have to stay as they are. An intent in dump mode without a timestamp still gives -1, and parseData returns before it loads anything. The deletion checks for the same value, so it does nothing in that case, nor in live mode, where dumpTimestamp is never set. Reading and deleting must also agree on the path, so I build it in one helper with the same prefix, separator and directory as today. The deletion keeps its runCatching.

The call to LooperMonitor.removeLooper in onDestroy stays where it is. Polling has already ended in onStop by then, so the removal no longer happens while the loop is still running. Between stop and start the looper remains registered, so the monitor probably goes on recording while the activity is hidden, and the first fetch after the return should include that period. Whether it really does depends on LooperMonitor and is worth checking.

Other code does not need to change. DebugViewApiImpl starts this activity with ordinary intents, and the extras and their defaults keep their meaning. The one outside effect is that a dump file now stays in filesDir while its screen is open, instead of disappearing right after the first read. Code that lists or cleans up those files would notice this, so I state it in the comments. The file header also describes the old flag and has to be corrected.

Tests should pin down the lifecycle rather than the drawing. In live mode, moving the activity to the stopped state and advancing the clock by several seconds should produce no further fetch, and starting it again should produce one after a second. In dump mode, recreating the activity with timestamp 42 should show the same lists again with the file still present, and finishing it should remove the file. A quick finish during the load deserves its own case, because that is where the join matters.

@@ -2,9 +2,10 @@
  * Shows a Looper's message activity as two charts, one of past messages and one of pending ones,
  * read either from a dumped file or by live polling. onCreate finds the views, makes this activity
  * the listener of both charts, then handleIntent chooses the mode from the intent's action extra.
- * In live mode a coroutine asks LooperMonitor for data about once a second. onDestroy sets
- * continueMonitoring and cancels the job to stop that loop. Picking an entry in either chart fills
- * the shared detail view.
+ * In live mode a coroutine asks LooperMonitor for data about once a second, but only between
+ * onStart and onStop. In dump mode the file is read in every onCreate and stays on disk until the
+ * activity finishes, so a recreated activity can show it again. Picking an entry in either chart
+ * fills the shared detail view.
  */
 package com.dalveren.apm.ui.looper
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LooperInfoActivity : AppCompatActivity(),
     MsgChartView.InfoListener, PendingMsgChartView.PendingInfoListener {
@@ -50,8 +51,17 @@
      */
     private var targetLooper = Looper.getMainLooper()
 
-    // Once set to true, the monitoring loop stops
-    private var continueMonitoring = AtomicBoolean(false)
+    // Chosen in handleIntent. Only a live activity polls between onStart and onStop.
+    private var isLiveMode = false
+
+    // Reads the dump file. It is separate from monitorJob because onStop must not interrupt it.
+    private var loadJob: Job? = null
+
+    /**
+     * Timestamp of the dump being shown, or -1 in live mode and when the intent carries none.
+     * It names the file that deleteDump removes.
+     */
+    private var dumpTimestamp = -1L
 
     /**
      * Apart from LOOPER_INFO_KEY_PREFIX, which starts a dump file name, these are intent extra
@@ -88,8 +98,18 @@
         if (ApmContext.isInitialized) {
             LooperMonitor.removeLooper(targetLooper)
         }
-        // Besides cancelling, the flag makes a running loop return at its next check.
-        continueMonitoring.set(true)
+        // A load that is still running must not update the charts of a destroyed activity.
+        loadJob?.cancel()
+        // When the activity is only being recreated, the next instance gets the same intent and
+        // reads the dump again, so the file has to stay.
+        if (isFinishing) {
+            deleteDump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the charts now. onStart begins polling again.
         monitorJob?.cancel()
     }
 
@@ -122,43 +142,37 @@
         // Cancelling the old job first keeps a single poller per activity.
         monitorJob?.cancel()
         monitorJob = GlobalScope.launch(ApmDispatchers.mainScheduler) {
-            // If the activity was already destroyed, the loop returns before any fetch.
-            if (continueMonitoring.get()) return@launch
-            delay(1_000)
-            while (true) {
+            while (isActive) {
+                // cancel() ends this delay early, so a stopped activity leaves the loop here.
+                delay(1_000)
                 // A null fetch skips this tick and the loop goes on polling, so charts keep their
                 // last data.
-                LooperMonitor.fetch(targetLooper, true)?.let {
-                    it.rollingMessages?.let { msgs ->
-                        msgChartView.updateChart(msgs, "Historic msg [Looper:$id]")
-                    }
-                    it.pendingMessages?.let { pending ->
-                        pendingMsgChartView.showLooperInfo(
-                            pending,
-                            "Pending msg [Looper:$id]",
-                        )
-                    }
-                }
-                // The flag is checked after each round of updates, and cancel() also ends the
-                // cancellable delay.
-                if (continueMonitoring.get()) return@launch
-                delay(1_000)
+                val info = LooperMonitor.fetch(targetLooper, true) ?: continue
+                // The activity may have been stopped during the fetch, and then the result is
+                // dropped.
+                if (!isActive) return@launch
+                info.rollingMessages?.let { msgs ->
+                    msgChartView.updateChart(msgs, "Historic msg [Looper:$id]")
+                }
+                info.pendingMessages?.let { pending ->
+                    pendingMsgChartView.showLooperInfo(
+                        pending,
+                        "Pending msg [Looper:$id]",
+                    )
+                }
             }
         }
     }
 
     private fun parseData() {
         // -1 is the "no timestamp" value, and then nothing is loaded and the charts stay empty.
-        val timestampData = intent.getLongExtra(LOOPER_INFO_KEY, -1L)
-        if (timestampData == -1L) return
-        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-            // With a timestamp of 42 the file is filesDir plus "/LOOPER_INFO42".
-            val infoFilePath =
-                "${CommonInfoMonitor.context.filesDir.absolutePath}${File.separator}$LOOPER_INFO_KEY_PREFIX$timestampData"
-            val strData = FileUtil.read(infoFilePath)
+        dumpTimestamp = intent.getLongExtra(LOOPER_INFO_KEY, -1L)
+        if (dumpTimestamp == -1L) return
+        loadJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            val strData = FileUtil.read(dumpFilePath())
             val type = object : TypeToken<LooperRunningInfo>() {}.type
             // If parsing gives null, neither chart is updated, but the file is still deleted
-            // below.
+            // once the activity finishes.
             val targetInfo: LooperRunningInfo? = GsonProvider.getGson().fromJsonStringType(strData, type)
             // Each list switches to mainScheduler on its own to update its chart, so one may be
             // shown without the other.
@@ -172,10 +186,28 @@
                     pendingMsgChartView.showLooperInfo(msgs, "Pending")
                 }
             }
-            // The dumped file is read once, then removed
-            kotlin.runCatching { FileUtil.deleteFile(File(infoFilePath)) }
-        }
-    }
+        }
+    }
+
+    /**
+     * Removes the dump file once the activity is finishing. Does nothing when no dump was
+     * requested.
+     */
+    private fun deleteDump() {
+        if (dumpTimestamp == -1L) return
+        val pendingLoad = loadJob
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            // The load may still be reading the file, so wait until it has ended.
+            pendingLoad?.join()
+            kotlin.runCatching { FileUtil.deleteFile(File(dumpFilePath())) }
+        }
+    }
+
+    /**
+     * With a timestamp of 42 the file is filesDir plus "/LOOPER_INFO42".
+     */
+    private fun dumpFilePath(): String =
+        "${CommonInfoMonitor.context.filesDir.absolutePath}${File.separator}$LOOPER_INFO_KEY_PREFIX$dumpTimestamp"
 
     private fun handleIntent() {
         val actionType = intent.getStringExtra(ACTION_TYPE_KEY)
@@ -188,7 +220,8 @@
             if (id != -1L) {
                 targetLooper = LooperRegistry.findLooper(id)
             }
-            monitorLooper()
+            // Polling itself begins in onStart, which also runs on every return to the activity.
+            isLiveMode = true
         }
     }
 
@@ -210,6 +243,9 @@
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
+        if (isLiveMode) {
+            monitorLooper()
+        }
         ActivityLifecycleManager.startEnd(this)
     }
 
